A game snapshot can tell whether a given team plays in it, but not on which side or against whom. A caller holding a team id has to compare ids itself and pick the matching fields, and the only short title always reads away first.

Given a sport id and a team id, the snapshot should say whether the team is home or away, give the opponent's ids, name and abbreviation, and offer a title seen from that team: "@ BBB" away, "vs AAA" at home. Missing abbreviations use the name; a team not playing gets the away-at-home title. Existing answers and the saved JSON stay the same.

The starting point is hasTeam. It checks the sport id, then returns whether awayTeamId or homeTeamId equals the given team id. At the moment of that comparison the snapshot knows exactly which side matched, and then folds the knowledge into a single boolean. Anything that follows from the side, such as who the opponent is, has to be worked out again by whoever asked.

The cause sits in how the state is held. The two teams are eight loose fields: two ids, two CSNID values, two names and two abbreviations. Nothing in the class stands for "the away team" as a whole, so there is nothing a lookup can return except a yes or a no. If I add opponent questions on top of the loose fields, each one needs its own comparison and its own choice between an away field and a home field, and one swapped pair gives a team as its own opponent.

So I group the four values of one team into a small private class, TeamSide, and give the snapshot two of them, away and home. The lookup then becomes one private method, findSide, which returns the matching side or null. findOpponent takes that result and returns the other side. Every public question is a thin reading of one of those two, which means the rule for matching a team is written once.

The cheaper alternative is to keep the eight fields and repeat the away-or-home choice in every new method. It touches fewer places, but five methods that each return one opponent value or build the title would each carry the same conditional. Another option is to hand the side object itself to callers. I prefer not to: the class already speaks in flat accessors like getAwayTeamAbbrev, and keeping TeamSide private leaves me free to change it later.

The public additions take a sport id and a team id in the same order as hasTeam. isHomeTeam and isAwayTeam give the side. getOpponentId, getOpponentCSNID, getOpponentName and getOpponentAbbrev give the other team's values, and getTitleForTeam gives the short title. For a team that does not play, the two side questions are false, the ids are 0 and the two texts are null. Those are the same values an unset side holds, so no new special value appears.

Take a snapshot for sport id 5 with away team 10, "AAA", and home team 20, "BBB". Under the present lines hasTeam(5, 20) gives true, and that is all a caller learns. Under the new lines hasTeam(5, 20) still gives true, isHomeTeam(5, 20) is true, getOpponentId(5, 20) is 10 and getTitleForTeam(5, 20) is "vs AAA". For the away team, getTitleForTeam(5, 10) is "@ BBB". With team 30, hasTeam stays false, getOpponentId gives 0 and the title falls back to getAwayAtHomeTitle.

Abbreviations need some care. fromJSON fills a missing awayTeamAbbrev or homeTeamAbbrev with the empty string, so a title built from the raw value would read "@ " and nothing more. TeamSide therefore has getLabel, which uses the abbreviation when it has at least one character and the name otherwise. If the home abbreviation is empty and the home name is "Bees", the away team's title becomes "@ Bees". When the name is empty or null as well there is nothing better to show; a null name becomes the text null through concatenation, and I document that rather than invent wording. getOpponentAbbrev itself returns the raw abbreviation, because a caller asking for it should get what was stored.

hasTeam must keep its results exactly. Today a null sport throws inside the try, is logged, and gives false. I move that try into findSide unchanged in meaning, so a null sport is still logged once and still comes out as false, and the new questions inherit the same treatment. The comparison order also stays away first. That only matters when both sides carry the same id, for instance 0 on both after reading a game without team ids: asking about team 0 still gives true from hasTeam, and the team then counts as the away one. isHomeTeam and isAwayTeam compare the found side by reference, so they can never both be true.

The JSON side must not move at all. Snapshots are stored inside alert settings and read back from there, so saved text depends on these keys. I keep every key string in fromJSON and toJSON as it stands, with the same defaults and the same order of puts; only the source or target of each value changes from a loose field to a field of away or home. In fromJSON the two CSNID values already go through setAwayTeamCSNID and setHomeTeamCSNID, so those calls need no change once the setters write to the sides.

copy works inside a try, and an exception partway leaves the later fields at their defaults. For that reason I keep the getter calls in their present order instead of filling the away side first and the home side second. Grouping them would read a little tidier, but it would change which values survive a getter that throws. The settings screen builds its snapshot through copy, so it keeps receiving the same object it receives now.

Both sides are final and created with the snapshot. A new SimpleGame therefore still answers 0 for the ids and null for the names, as it does with plain fields, and no getter has to guard against a missing side. The existing accessors keep their names and types and simply read and write through away and home, so calls to them need no change.

One thing the grouping could break is plain Java serialization. If the base class is serializable, which still has to be checked, a nested object that is not would make writing a snapshot fail where loose fields work. Marking TeamSide as Serializable costs one import and removes that risk whichever way the check comes out. Anything that reads the private fields by reflection would also notice the new shape; that is probably not done here, given that the class writes and reads its own JSON.

The header comment lists what the snapshot answers, so it gains a sentence about the side, the opponent and the title. The comment on hasTeam speaks of a try that no longer sits in that method, so I reword it to say that a null sport is logged and gives false. findSide says openly that the away side wins a tie.

A test should pin the example with teams 10 and 20 from both directions, including a wrong sport id, a team that does not play and a null sport. It should check that an empty abbreviation gives the name in the title while getOpponentAbbrev stays empty. The most valuable case is a round trip: fill all eight team values with distinct data, write with toJSON, read with fromJSON, and compare every getter. That catches a swapped side, the one mistake this kind of regrouping invites. A matching case for copy, again with eight distinct values, covers the other way a snapshot is filled.

@@ -3,7 +3,8 @@
  * status and start time, built either from a full Game through copy or from JSON through fromJSON.
  * toJSON writes back the keys fromJSON reads, including GameStatus but not the older "status" key,
  * and stores the start time as text in a fixed pattern with a numeric zone offset. As an
- * ISimpleGame it also answers team membership and gives a short away-at-home title.
+ * ISimpleGame it also answers team membership and gives a short away-at-home title. For one team of
+ * the game it tells the side it plays on, its opponent, and a title seen from that team.
  */
 package com.zaldedex.sportacular.data;
 
@@ -17,6 +18,7 @@
 import com.yahoo.citizen.vdata.data.ISimpleGame;
 import com.yahoo.citizen.vdata.data.v2.game.GameStatus;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,10 +28,11 @@
 public class SimpleGame extends SportacularBaseObject implements ISimpleGame, JSONSerializable{
 
     private long gameId;
-    private long awayTeamId;
-    private long homeTeamId;
-    private long awayTeamCSNID;
-    private long homeTeamCSNID;
+    /**
+     * The two teams. Neither is ever null; a team not filled yet has ids of 0 and null texts.
+     */
+    private final TeamSide away = new TeamSide();
+    private final TeamSide home = new TeamSide();
     /**
      * Newer status; fromJSON falls back to the older status field only when this key is absent.
      */
@@ -42,10 +45,30 @@
     private long csnGameId;
     
     private Date startTime;
-    private String awayTeam;
-    private String homeTeam;
-    private String homeTeamAbbrev;
-    private String awayTeamAbbrev;
+
+    /**
+     * Everything the snapshot holds about one of its two teams. Serializable so that it never
+     * limits how the snapshot itself can be passed around.
+     */
+    private static final class TeamSide implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private long teamId;
+        private long csnId;
+        private String name;
+        private String abbrev;
+
+        /**
+         * The abbreviation, or the name when the abbreviation is null or empty; fromJSON leaves it
+         * empty when the key is missing.
+         */
+        private String getLabel() {
+            if(abbrev != null && abbrev.length() > 0) {
+                return abbrev;
+            }
+            return name;
+        }
+    }
     
     /**
      * Copies field by field from a Game; the older status is not copied. If a getter throws, the
@@ -58,17 +81,17 @@
         	out.csnGameId = game.getCsnGameId();
         	
             out.gameId = game.getGameId();
-            out.awayTeamId = game.getAwayTeamId();
-            out.awayTeamCSNID = game.getAwayTeamCSNID();
-            out.homeTeamId = game.getHomeTeamId();
-            out.homeTeamCSNID = game.getHomeTeamCSNID();
+            out.away.teamId = game.getAwayTeamId();
+            out.away.csnId = game.getAwayTeamCSNID();
+            out.home.teamId = game.getHomeTeamId();
+            out.home.csnId = game.getHomeTeamCSNID();
             out.gameStatus = game.getGameStatus();
             out.sport = game.getSport();
             
-            out.awayTeam = game.getAwayTeam();
-            out.homeTeam = game.getHomeTeam();
-            out.awayTeamAbbrev = game.getAwayTeamAbbrev();
-            out.homeTeamAbbrev = game.getHomeTeamAbbrev();
+            out.away.name = game.getAwayTeam();
+            out.home.name = game.getHomeTeam();
+            out.away.abbrev = game.getAwayTeamAbbrev();
+            out.home.abbrev = game.getHomeTeamAbbrev();
             out.startTime = game.getStartTime();
         }
         catch(Exception e) { 
@@ -88,8 +111,8 @@
         try {
         	csnGameId = JSUtl.getLong(json, "CSNID", 0L);
             gameId = JSUtl.getLong(json, "gameId", 0L);
-        	awayTeamId = JSUtl.getLong(json, "awayTeamId", 0L);
-            homeTeamId = JSUtl.getLong(json, "homeTeamId", 0L);
+            away.teamId = JSUtl.getLong(json, "awayTeamId", 0L);
+            home.teamId = JSUtl.getLong(json, "homeTeamId", 0L);
             
             setAwayTeamCSNID(JSUtl.getLong(json, "AwayTeamCSNID", 0L));
             setHomeTeamCSNID(JSUtl.getLong(json, "HomeTeamCSNID", 0L));
@@ -100,10 +123,10 @@
             	status = JSUtl.getEnum(json, "status", GameStatusOld.class, GameStatusOld.UNKNOWN);
             }
             sport = JSUtl.getEnum(json, "sport", Sport.class, Sport.UNK);
-            awayTeam = JSUtl.getString(json, "awayTeam", "");
-            homeTeam = JSUtl.getString(json, "homeTeam", "");
-            awayTeamAbbrev = JSUtl.getString(json, "awayTeamAbbrev", "");
-            homeTeamAbbrev = JSUtl.getString(json, "homeTeamAbbrev", "");
+            away.name = JSUtl.getString(json, "awayTeam", "");
+            home.name = JSUtl.getString(json, "homeTeam", "");
+            away.abbrev = JSUtl.getString(json, "awayTeamAbbrev", "");
+            home.abbrev = JSUtl.getString(json, "homeTeamAbbrev", "");
             // A local formatter per call, because a SimpleDateFormat keeps mutable state and is
             // not safe to share across threads.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z");
@@ -128,17 +151,17 @@
         try{
         	JSUtl.putLong(out, "CSNID", csnGameId);
             JSUtl.putLong(out, "gameId", gameId);
-            JSUtl.putLong(out, "awayTeamId", awayTeamId);
-            JSUtl.putLong(out, "homeTeamId", homeTeamId);
+            JSUtl.putLong(out, "awayTeamId", away.teamId);
+            JSUtl.putLong(out, "homeTeamId", home.teamId);
             
-            JSUtl.putLong(out, "AwayTeamCSNID", awayTeamCSNID);
-            JSUtl.putLong(out, "HomeTeamCSNID", homeTeamCSNID);
+            JSUtl.putLong(out, "AwayTeamCSNID", away.csnId);
+            JSUtl.putLong(out, "HomeTeamCSNID", home.csnId);
             JSUtl.putEnum(out, "GameStatus", gameStatus);
             JSUtl.putEnum(out, "sport", sport);
-            JSUtl.putString(out, "awayTeam", awayTeam);
-            JSUtl.putString(out, "homeTeam", homeTeam);
-            JSUtl.putString(out, "awayTeamAbbrev", awayTeamAbbrev);
-            JSUtl.putString(out, "homeTeamAbbrev", homeTeamAbbrev);
+            JSUtl.putString(out, "awayTeam", away.name);
+            JSUtl.putString(out, "homeTeam", home.name);
+            JSUtl.putString(out, "awayTeamAbbrev", away.abbrev);
+            JSUtl.putString(out, "homeTeamAbbrev", home.abbrev);
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z");
             JSUtl.putString(out, "startTime", df.format(startTime));
         }
@@ -151,19 +174,105 @@
     
 
     /**
-     * Matches either side only when the sport's id equals sportId; a null sport throws inside the
-     * try and gives false.
+     * Matches either side only when the sport's id equals sportId; a null sport is logged and
+     * gives false.
      */
     public boolean hasTeam(long sportId, long teamId) {
+        return findSide(sportId, teamId) != null;
+    }
+
+    /**
+     * True when the team plays in this game as the home team.
+     */
+    public boolean isHomeTeam(long sportId, long teamId) {
+        return findSide(sportId, teamId) == home;
+    }
+
+    /**
+     * True when the team plays in this game as the away team.
+     */
+    public boolean isAwayTeam(long sportId, long teamId) {
+        return findSide(sportId, teamId) == away;
+    }
+
+    /**
+     * Id of the team that the given team plays against, or 0 when the given team is not in this
+     * game.
+     */
+    public long getOpponentId(long sportId, long teamId) {
+        TeamSide opponent = findOpponent(sportId, teamId);
+        return opponent == null ? 0L : opponent.teamId;
+    }
+
+    /**
+     * CSNID of the opponent, or 0 when the given team is not in this game.
+     */
+    public long getOpponentCSNID(long sportId, long teamId) {
+        TeamSide opponent = findOpponent(sportId, teamId);
+        return opponent == null ? 0L : opponent.csnId;
+    }
+
+    /**
+     * Name of the opponent, or null when the given team is not in this game.
+     */
+    public String getOpponentName(long sportId, long teamId) {
+        TeamSide opponent = findOpponent(sportId, teamId);
+        return opponent == null ? null : opponent.name;
+    }
+
+    /**
+     * Abbreviation of the opponent as stored, so possibly empty, or null when the given team is
+     * not in this game.
+     */
+    public String getOpponentAbbrev(long sportId, long teamId) {
+        TeamSide opponent = findOpponent(sportId, teamId);
+        return opponent == null ? null : opponent.abbrev;
+    }
+
+    /**
+     * Short title seen from one team: "@ BBB" when it plays away, "vs AAA" when it plays at home.
+     * The opponent's name stands in for a missing abbreviation, and a null name becomes the text
+     * null. A team that is not in this game gets the away-at-home title.
+     */
+    public String getTitleForTeam(long sportId, long teamId) {
+        TeamSide opponent = findOpponent(sportId, teamId);
+        if(opponent == null) {
+            return getAwayAtHomeTitle();
+        }
+        // the given team is the visitor exactly when its opponent is the home side
+        return (opponent == home ? "@ " : "vs ") + opponent.getLabel();
+    }
+
+    /**
+     * The side facing the given team, or null when that team is not in this game.
+     */
+    private TeamSide findOpponent(long sportId, long teamId) {
+        TeamSide side = findSide(sportId, teamId);
+        if(side == null) {
+            return null;
+        }
+        return side == away ? home : away;
+    }
+
+    /**
+     * The side the given team plays on, or null when the sport or both ids differ. The away side
+     * is tried first, so it wins if both sides carry the same id.
+     */
+    private TeamSide findSide(long sportId, long teamId) {
         try {
             if(sport.getSportId() == sportId) {
-                return awayTeamId == teamId || homeTeamId == teamId;
+                if(away.teamId == teamId) {
+                    return away;
+                }
+                if(home.teamId == teamId) {
+                    return home;
+                }
             }
-        } 
-        catch(Exception e){ 
+        }
+        catch(Exception e) {
             log().error(e);
         }
-        return false;
+        return null;
     }
     
     /**
@@ -192,22 +301,22 @@
 
 
 	public long getAwayTeamId() {
-		return awayTeamId;
+		return away.teamId;
 	}
 
 
 	public void setAwayTeamId(long awayTeamId) {
-		this.awayTeamId = awayTeamId;
+		away.teamId = awayTeamId;
 	}
 
 
 	public long getHomeTeamId() {
-		return homeTeamId;
+		return home.teamId;
 	}
 
 
 	public void setHomeTeamId(long homeTeamId) {
-		this.homeTeamId = homeTeamId;
+		home.teamId = homeTeamId;
 	}
 
 
@@ -239,42 +348,42 @@
 
 
 	public String getAwayTeam() {
-		return awayTeam;
+		return away.name;
 	}
 
 
 	public void setAwayTeam(String awayTeam) {
-		this.awayTeam = awayTeam;
+		away.name = awayTeam;
 	}
 
 
 	public String getHomeTeam() {
-		return homeTeam;
+		return home.name;
 	}
 
 
 	public void setHomeTeam(String homeTeam) {
-		this.homeTeam = homeTeam;
+		home.name = homeTeam;
 	}
 
 
 	public String getHomeTeamAbbrev() {
-		return homeTeamAbbrev;
+		return home.abbrev;
 	}
 
 
 	public void setHomeTeamAbbrev(String homeTeamAbbrev) {
-		this.homeTeamAbbrev = homeTeamAbbrev;
+		home.abbrev = homeTeamAbbrev;
 	}
 
 
 	public String getAwayTeamAbbrev() {
-		return awayTeamAbbrev;
+		return away.abbrev;
 	}
 
 
 	public void setAwayTeamAbbrev(String awayTeamAbbrev) {
-		this.awayTeamAbbrev = awayTeamAbbrev;
+		away.abbrev = awayTeamAbbrev;
 	}
 
 
@@ -308,19 +417,19 @@
 	}
 
 	public long getAwayTeamCSNID() {
-		return awayTeamCSNID;
+		return away.csnId;
 	}
 
 	public void setAwayTeamCSNID(long awayTeamCSNID) {
-		this.awayTeamCSNID = awayTeamCSNID;
+		away.csnId = awayTeamCSNID;
 	}
 
 	public long getHomeTeamCSNID() {
-		return homeTeamCSNID;
+		return home.csnId;
 	}
 
 	public void setHomeTeamCSNID(long homeTeamCSNID) {
-		this.homeTeamCSNID = homeTeamCSNID;
+		home.csnId = homeTeamCSNID;
 	}
 	
 	/**
